The refund reason section drops the reject reminder whenever an entry has no reason text. The reminder is only ever added after a reason, so on its own it never appears. The section's show/hide decision also looks only at the reason and the pictures. An entry whose only content is a reminder or a reason tag therefore shows no reason section at all. With pictures present, the tag shows but the reminder is still missing.

Every piece of reason content the entry carries should appear: reason, reminder, tag and photos. The section should hide only when all of them are absent. This matters because merchants otherwise miss why a refund was rejected.

The reason section of a refund row is built in bindReason. Today the first test hides the whole reasonLayout when `TextUtils.isEmpty(info.reason)` is true and there are no pictures. Inside the visible branch, the reject reminder is appended as part of one expression with the reason, `info.reason + (... "\n" + info.rejectRefundRemind)`. That expression sits inside the else of `TextUtils.isEmpty(info.reason)`, so the reminder is reachable only when a reason exists. The tag (`reasonLabel`) is appended afterwards, independently of the reason.

Two cases suffer from this. The first is an entry with an empty reason, a reminder "B", no tag and no pictures. Today the first condition is true and the section is set to GONE, so "B" never reaches the screen. The second is an entry with an empty reason, reminder "B", tag "tag" and one picture. Today the section shows, the label view is hidden, and the builder holds only "tag" with the span running from 0 to 3. The reminder is silently lost. A tag alone, with no pictures, is also hidden, even though the later comment about the builder being "empty only when there is neither reason nor label" already treats the tag as content in its own right.

The cause is that the visibility test and the text building both treat the reason as the gate for everything textual. In reality the entry has four independent pieces of content. I want to compute those four facts once, at the top of the method: whether there is a reason, a reminder, a tag, and pictures. Both the show/hide decision and the text assembly then read from the same booleans. The section hides only when all four are false. The picture grid's own test switches to the same `hasPictures` flag, so the two checks cannot drift apart.

For the text, I split the single concatenation into steps. The reason is appended when present. The reminder is appended when present, preceded by a line break only if the builder already has text. The tag follows as before. The line-break rule is the one subtle point. Blindly prefixing "\n" would make a reminder-only entry start with an empty line, which is worse than the current behaviour for layout. Checking `reason.length() > 0` keeps the existing "A\nB" shape when both reason and reminder are present, and yields plain "B" otherwise.

The label view stays tied to the reason. It is only shown for `refundStatus` 2 or 3, and only when there is reason text, exactly as now. A reminder or tag without a reason shows without the label. I fold the two nested conditions into one, `hasReason && (refundStatus == 2 || refundStatus == 3)`. Both branches set visibility explicitly, so recycled rows still get reset correctly, which the row binding relies on throughout.

I considered keeping the old expression and adding a second branch just for "no reason but a reminder". That would duplicate the reminder logic and still leave the outer visibility test wrong for tag-only and reminder-only entries. I also considered changing the label view's rule, but nothing in these lines suggests the label describes anything other than the reason, so I leave it alone.

The tag span stays correct with no change to its arithmetic. It is computed from `reason.length() - info.reasonLabel.length()` to `reason.length()` after the append, so it always covers exactly the tag, whatever came before it. For the second example, the new text is "Btag" and the span runs from 1 to 4. For reason "A", reminder "B" and tag "tag", the text is "A\nBtag" with the span from 3 to 6, identical to today. For reason "A" with no reminder, the text is "A", also identical.

The comments need to follow. The method's Javadoc should say the reminder can stand alone and that each part shows independently. The section-hiding comment should name all four inputs. The reminder comment should describe the no-reason case. The tag comment should say it follows any reason or reminder text. The comment on the empty builder should mention the reminder, since the builder can now be non-empty with only a reminder.

What callers notice is purely visual. Entries that carry a reminder or tag without a reason now show them, and the reason section appears for such entries even without pictures. Entries that have a reason render exactly as before. No public field, constructor or listener changes, so the binder that creates this adapter and the click listeners that read `context`, `order` and `actionListener` are unaffected.

A test should bind rows through getView with a handful of RefundInfo shapes and check both visibility and text. Reason-only should show "A" with the label following refundStatus. Reason plus reminder should show "A\nB". Reminder-only should show "B" with a visible section and a hidden label. Tag-only should show the section with the span covering the whole text. Nothing at all should hide the section. Binding a reminder-only entry into a row recycled from a reason-with-label entry should confirm that the label view ends up hidden.

@@ -265,38 +265,49 @@
 
     /**
      * Builds the reason text in one SpannableStringBuilder: the reason, then an optional reject
-     * reminder on a new line, then an optional tag span. Below that it shows or hides the photo
-     * grid.
+     * reminder (on a new line when a reason precedes it), then an optional tag span. Below that it
+     * shows or hides the photo grid. Reason, reminder, tag and photos each show on their own, so
+     * the section hides only when all of them are missing.
      */
     private void bindReason(RefundItemViewHolder holder, RefundInfo info) {
         if (PatchProxy.isSupport(new Object[]{holder, info}, this, changeQuickRedirect, false, "d234b10344ea9e2b0660275a3c653b9c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{holder, info}, this, changeQuickRedirect, false, "d234b10344ea9e2b0660275a3c653b9c");
             return;
         }
+        boolean hasReason = !TextUtils.isEmpty(info.reason);
+        boolean hasRemind = !TextUtils.isEmpty(info.rejectRefundRemind);
+        boolean hasLabel = !TextUtils.isEmpty(info.reasonLabel);
+        boolean hasPictures = info.pictures != null && info.pictures.size() > 0;
         SpannableStringBuilder reason = new SpannableStringBuilder();
-        // The whole section hides only when there is neither reason text nor any picture; either
-        // one alone keeps it visible.
-        if (TextUtils.isEmpty(info.reason) && (info.pictures == null || info.pictures.size() == 0)) {
+        // The whole section hides only when there is no reason, reject reminder, tag or picture;
+        // any one of them alone keeps it visible.
+        if (!hasReason && !hasRemind && !hasLabel && !hasPictures) {
             holder.reasonLayout.setVisibility(View.GONE);
         } else {
             holder.reasonLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(info.reason)) {
+            // The label view belongs to the reason itself: it shows only when there is reason text
+            // and refundStatus is 2 or 3. A reminder or tag without a reason still shows, without
+            // the label.
+            if (hasReason && (info.refundStatus == 2 || info.refundStatus == 3)) {
+                holder.reasonLabelView.setVisibility(View.VISIBLE);
+            } else {
                 holder.reasonLabelView.setVisibility(View.GONE);
-            } else {
-                // The label view shows only for refundStatus 2 or 3; for other statuses the reason
-                // text still shows, without the label.
-                if (info.refundStatus == 2 || info.refundStatus == 3) {
-                    holder.reasonLabelView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.reasonLabelView.setVisibility(View.GONE);
+            }
+            if (hasReason) {
+                reason.append(info.reason);
+            }
+            // The reminder goes on its own line after the reason: reason "A" with reminder "B"
+            // gives "A\nB". Without a reason the reminder stands alone as "B", with no leading
+            // line break, and an empty reminder adds nothing.
+            if (hasRemind) {
+                if (reason.length() > 0) {
+                    reason.append("\n");
                 }
-                // The reminder goes on its own line after the reason: reason "A" with reminder "B"
-                // gives "A\nB", and an empty reminder adds nothing.
-                reason.append(info.reason + (TextUtils.isEmpty(info.rejectRefundRemind) ? "" : "\n" + info.rejectRefundRemind));
-            }
-            // reasonLabel is appended straight after any reason text, with no separator, and drawn
-            // as a rounded tag in grey.
-            if (!TextUtils.isEmpty(info.reasonLabel)) {
+                reason.append(info.rejectRefundRemind);
+            }
+            // reasonLabel is appended straight after any reason or reminder text, with no
+            // separator, and drawn as a rounded tag in grey.
+            if (hasLabel) {
                 int backgroundColor = Color.parseColor("#D3D3D4");
                 int textColor = Color.parseColor("#858687");
                 reason.append(info.reasonLabel);
@@ -307,15 +318,15 @@
                 // its end.
                 reason.setSpan(rts, reason.length() - info.reasonLabel.length(), reason.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            // Empty only when there is neither reason nor label, which leaves the section showing
-            // pictures alone.
+            // Empty only when there is no reason, reminder or label, which leaves the section
+            // showing pictures alone.
             if (reason.length() > 0) {
                 holder.reasonContentView.setText(reason);
                 holder.reasonContentView.setVisibility(View.VISIBLE);
             } else {
                 holder.reasonContentView.setVisibility(View.GONE);
             }
-            if (info.pictures == null || info.pictures.size() == 0) {
+            if (!hasPictures) {
                 holder.pictureGridView.setVisibility(View.GONE);
             } else {
                 holder.pictureGridView.setVisibility(View.VISIBLE);
